Creative structure targeting spells out facility and pasture handling as two separate hand-written blocks inside one method. The blocks are shaped differently, and only the pasture block carries the rule for choosing between two candidates. Supporting another removable structure would mean copying a block and working out the selection rule again, which makes a wrong winner an easy mistake. We want each kind of structure to be responsible for finding its own candidate, with a single selection rule applied to all of them. Which structure gets picked, including on ties, must not change, and existing callers must keep working untouched.

The target lookup does two jobs at once. It finds a candidate from each service, and it decides which candidate wins. Both jobs are written inline, once for the mining facility and once for the pasture, so the policy and the lookups are tangled together. That is tolerable with two kinds, but the shape of the code works against anyone who wants a third.

The two blocks are not even the same shape. The facility block assigns `best` directly, with no comparison, because it happens to run first. The pasture block builds a nullable `candidate` through a conditional expression and then compares it against `best`. Someone copying the facility block for a new structure would overwrite whatever had been found before it. Someone copying the pasture block would get the right behaviour, but nothing in the code says that this is the one to copy.

The screening rules are repeated as well. Each block checks that the tile entity exists and has an id, then measures the distance, then checks that the distance is finite before constructing a `Target`. The comment above the guard explains why: the constructor would throw on a null id or a non-finite distance. That reason applies to every kind, so at least the distance part belongs in one place.

`Kind` already names the set of removable structures, and its declaration order already decides ties. It is the natural owner of the lookup. I give it a package-private abstract method, `locate`, which each constant implements against its own service. A new constant then cannot compile without saying how its structure is found, which is a stronger reminder than a comment in the resolver.

I considered leaving the enum bare and switching on the kind inside the resolver. That would unify the comparison, but a forgotten case would fall to a default branch at run time instead of failing at compile time. I also considered a small generic lookup object built from method references for finding, identifying and measuring. With two kinds that is more machinery than the problem deserves, and the tile entity types would have to be threaded through it. Constant bodies keep the types concrete and read like the present blocks.

The resolver then becomes a loop over `Kind.values()`. It asks each kind for a candidate and keeps the existing condition exactly as it stands: a candidate replaces `best` only when there is no `best` yet or when it compares strictly lower. The facility no longer needs its special unconditional assignment, because on the first pass `best` is null and the same condition accepts it.

Order matters in two senses, and I want both preserved. The facility is asked before the pasture today, and `values()` returns constants in declaration order, so the services are still called in that sequence. The tie rule also stays with declaration order, as the comment on `compare` says. Since two targets of different kinds never compare equal, the choice between them does not hang on which was looked up first, and I put that in the `compare` comment because the loop leans on it.

Take a full tie: a facility and a pasture for which the shared comparator returns 0. Today the pasture is compared against the facility, the tie falls to enum order, `PASTURE` against `MINING_FACILITY` gives 1, and 1 is not below 0, so the facility is kept. In the loop the facility is accepted first because `best` is null, the pasture then produces the same 1, and the facility is kept again.

Now take a facility whose measured distance is NaN alongside a pasture at 4.0. Today the finite check fails, `best` stays null, and the pasture is accepted because there is nothing to beat. With the loop, the facility's `locate` returns null, the candidate check skips it, and the pasture is accepted on the next pass for the same reason. An infinite distance behaves the same way as NaN in both forms.

The finite check moves into a private factory on `Target`, `ofFiniteDistance`, which returns null where the constructor would throw. I keep the constructor strict instead of teaching it to tolerate bad distances, since a constructor cannot decline quietly and direct construction with nonsense should still be an error. The id check stays in each `locate`, ahead of the measurement. Pushing it into the factory would mean measuring the distance to a structure with no id, which does not happen today.

One small difference is that the root position is now read as an argument before the finite check, where today it is read only after it passes. It is a plain position read on the tile entity, probably with no side effect, and when the distance is not finite the value is simply dropped. I see no result that depends on it.

The removal service and the client interaction both call `resolve` with a world and a player, and other code compares against `Kind.MINING_FACILITY` or passes the constants into `enqueue`. All of that still compiles, because the constant names and public signatures stay as they are. The one thing to keep in mind is that a constant with a body has its own runtime class, so `getClass()` on it no longer returns `Kind` itself. Identity comparison and `getDeclaringClass()` are unaffected, but any reflective use elsewhere still has to be checked.

The player-state guard stays in front of everything, so no service is asked about a player who fails it. I keep it in the resolver instead of repeating it per kind, because it concerns the player and not the structure. `locate` is therefore meant to be called only after that guard, which is one reason to leave it package-private and not offer it as a second entry point.

Tests should pin down the choice more than the structure. Useful cases are only a facility, only a pasture, neither, a facility with a null id beside a valid pasture, a non-finite distance on either side, and a full tie that must go to the facility. `compare` can be exercised directly with constructed targets of both kinds in both argument orders, checking that the signs are opposite. The service lookups probably need a world with real tile entities, so those cases fit an in-game check better than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Finds which removable structure a player is aiming at. It asks MiningFacilityService and
- * PastureService for a candidate each and keeps whichever compares lower. Each candidate is
+ * Finds which removable structure a player is aiming at. Each Kind looks up its own candidate
+ * through its service, and resolve keeps whichever compares lowest. Each candidate is
  * wrapped in a Target that holds its kind, id, root and squared distance. compare orders targets
  * with MiningFacilityInteractionTargeting.compare and uses Kind only to break ties.
  * CreativeStructureRemovalService calls resolve again when a queued request runs, and checks the
@@ -25,32 +25,22 @@
    private CreativeStructureRemovalTargeting() {
    }
 
+   /**
+    * Asks every Kind for the structure of its own sort that the player is aiming at, and keeps the
+    * one that compare puts first. Returns null when no kind has a candidate.
+    */
    @Nullable
    public static CreativeStructureRemovalTargeting.Target resolve(World world, PlayerEntity player) {
       // Returns null unless the player is in this exact world object and passes the player-state
-      // checks. A candidate with a null id or a distance that is not finite is skipped, because
-      // the Target constructor would throw on it.
+      // checks. No kind is asked for a candidate before that.
       if (world != null && player != null && player.field_70170_p == world && player.func_184812_l_() && !player.func_175149_v() && player.func_70089_S()) {
          CreativeStructureRemovalTargeting.Target best = null;
-         MiningFacilityTileEntity facility = MiningFacilityService.resolveCreativeRemovalTarget(world, player);
-         if (facility != null && facility.getFacilityId() != null) {
-            double distance = MiningFacilityService.creativeRemovalDistanceSquared(world, player, facility);
-            if (Double.isFinite(distance)) {
-               best = new CreativeStructureRemovalTargeting.Target(CreativeStructureRemovalTargeting.Kind.MINING_FACILITY, facility.getFacilityId(), facility.func_174877_v(), distance);
-            }
-         }
 
-         PastureTileEntity pasture = PastureService.resolveCreativeRemovalTarget(world, player);
-         if (pasture != null && pasture.getPastureId() != null) {
-            double distance = PastureService.creativeRemovalDistanceSquared(world, player, pasture);
-            CreativeStructureRemovalTargeting.Target candidate = Double.isFinite(distance)
-               ? new CreativeStructureRemovalTargeting.Target(
-                  CreativeStructureRemovalTargeting.Kind.PASTURE, pasture.getPastureId(), pasture.func_174877_v(), distance
-               )
-               : null;
-            // The pasture replaces the facility only when it compares strictly lower. A full tie
-            // from the shared comparator falls to enum order, where MINING_FACILITY comes first,
-            // so the facility is kept.
+         for (CreativeStructureRemovalTargeting.Kind kind : CreativeStructureRemovalTargeting.Kind.values()) {
+            CreativeStructureRemovalTargeting.Target candidate = kind.locate(world, player);
+            // A later kind replaces an earlier one only when it compares strictly lower. A full
+            // tie from the shared comparator falls to enum order, so the kind declared first is
+            // kept.
             if (candidate != null && (best == null || compare(candidate, best) < 0)) {
                best = candidate;
             }
@@ -65,7 +55,8 @@
    /**
     * A negative result means left is preferred. Non-null targets sort before null. Both sides are
     * passed to the facility comparator with true flags, and any tie is broken by Kind declaration
-    * order.
+    * order. Two targets of different kinds therefore never compare equal, and resolve relies on
+    * that to pick one winner.
     */
    public static int compare(CreativeStructureRemovalTargeting.Target left, CreativeStructureRemovalTargeting.Target right) {
       if (left == right) {
@@ -85,10 +76,44 @@
    /**
     * compare breaks ties by declaration order, so reordering these constants changes which kind
     * wins a tie.
+    *
+    * Each constant finds its own structure through locate. A new removable structure needs only a
+    * constant here, and resolve picks it up from values().
     */
    public static enum Kind {
-      MINING_FACILITY,
-      PASTURE;
+      MINING_FACILITY {
+         @Nullable
+         @Override
+         CreativeStructureRemovalTargeting.Target locate(World world, PlayerEntity player) {
+            MiningFacilityTileEntity facility = MiningFacilityService.resolveCreativeRemovalTarget(world, player);
+            if (facility == null || facility.getFacilityId() == null) {
+               return null;
+            }
+
+            double distance = MiningFacilityService.creativeRemovalDistanceSquared(world, player, facility);
+            return CreativeStructureRemovalTargeting.Target.ofFiniteDistance(this, facility.getFacilityId(), facility.func_174877_v(), distance);
+         }
+      },
+      PASTURE {
+         @Nullable
+         @Override
+         CreativeStructureRemovalTargeting.Target locate(World world, PlayerEntity player) {
+            PastureTileEntity pasture = PastureService.resolveCreativeRemovalTarget(world, player);
+            if (pasture == null || pasture.getPastureId() == null) {
+               return null;
+            }
+
+            double distance = PastureService.creativeRemovalDistanceSquared(world, player, pasture);
+            return CreativeStructureRemovalTargeting.Target.ofFiniteDistance(this, pasture.getPastureId(), pasture.func_174877_v(), distance);
+         }
+      };
+
+      /**
+       * Returns this kind's candidate, or null when there is none, it has no id, or its distance is
+       * not finite. resolve checks the world and the player before it calls this.
+       */
+      @Nullable
+      abstract CreativeStructureRemovalTargeting.Target locate(World world, PlayerEntity player);
    }
 
    public static final class Target {
@@ -108,6 +133,19 @@
          } else {
             throw new IllegalArgumentException("Creative structure target is invalid.");
          }
+      }
+
+      /**
+       * Builds the target for a candidate whose distance has just been measured. Returns null when
+       * that distance is not finite, because the constructor would throw on it.
+       */
+      @Nullable
+      private static CreativeStructureRemovalTargeting.Target ofFiniteDistance(
+         CreativeStructureRemovalTargeting.Kind kind, UUID structureId, BlockPos root, double distanceSquared
+      ) {
+         return Double.isFinite(distanceSquared)
+            ? new CreativeStructureRemovalTargeting.Target(kind, structureId, root, distanceSquared)
+            : null;
       }
 
       public CreativeStructureRemovalTargeting.Kind getKind() {
